The commons-service provider takes whatever interface groups and implementation groups the scans return, and never checks that they pair up. An interface group with no implementation, or an implementation group whose key has no interface definition, goes unnoticed at startup. Such a mismatch then only shows up later as a missing service. I want an opt-in strict mode, enabled through `dap.service.commons.strict-pairing=true`, that fails startup with a message naming every unpaired key on either side. When the setting is absent or false, startup must behave exactly as it does today.

Today `serviceCommonsProvider` makes two independent static calls, `DWCommonsServiceUtil.getCommonsServiceInterfaces()` and `getCommonsServiceImplements()`. Both return maps keyed by a string group, and the method hands them straight to the `DWServiceCommonsProvider` constructor. Nothing compares the two key sets, even though the comment says the point of the method is to register definitions together with their implementations. If a module defines an interface group and forgets the implementation, or an implementation is registered under a misspelled key, the provider is built anyway. Suppose the interfaces map is {"order": [IOrder]} and the implementations map is {"order": [info], "ordr": [info]}. The provider is created with an orphaned "ordr" group and nothing complains. If "order" had no entry in the implementations map at all, that would pass silently too.

I want the check to be opt-in rather than always on. Throwing by default would change startup for every existing application, and some may knowingly ship partial groups. The natural place for the switch is next to the existing `dap.service.commons.enabled` property, as `dap.service.commons.strict-pairing`. Because the default is false, applications that never set it keep today's behaviour exactly. I considered adding a flag to `DWServiceCommonsProperties`, but that class lives elsewhere and I should not assume its shape. Reading the property from the `Environment` keeps the change inside this configuration.

To get the `Environment` I make the class implement `EnvironmentAware` and keep the injected value in a field. I prefer this to adding an `Environment` parameter to the public `@Bean` method, because it leaves that method's signature intact for anything that might call or override it. It also avoids adding a constructor to a configuration class that is probably instantiated with the no-arg form. Spring calls `setEnvironment` on configuration classes before their bean methods run, so the field is set when `serviceCommonsProvider` executes. The lookup uses `getProperty(key, Boolean.class, Boolean.FALSE)`, so a missing property means off.

The check itself lives in a private static helper. It collects two sets. The first holds interface keys whose implementation list is absent or empty. The second holds implementation keys with no interface entry, computed as the implementation key set minus the interface key set. Both are `TreeSet`s, so the message lists keys in a stable sorted order, which makes failures reproducible and easy to assert in a test. If either set is non-empty, it throws `IllegalStateException` naming both sets. With strict pairing on, the example above fails with "keys without implementations [], keys without interfaces [ordr]". If the implementations map were {} instead, the message would read "keys without implementations [order], keys without interfaces []". The `TreeSet` assumes keys are non-null strings, which is probably what the scanning utility produces. An interface key mapped to an empty implementation list counts as unpaired, while an implementation list is never checked for emptiness on its own.

Some behaviour stays put. When an application supplies its own bean under `dw-service-commons-provider`, the `@ConditionalOnMissingBean` guard still skips this method entirely. In that case neither the scans nor the new check run, which matches the existing javadoc. The provider is constructed with the same two maps as before. The check only reads them and does not reorder, copy or filter anything.

A test should pin down four things. With the property unset, mismatched maps still produce a provider. With the property set to true and matching keys, a provider is produced. With the property true and an orphan on either side, context startup fails and the message names exactly the orphaned keys. An interface key mapped to an empty implementation list counts as unpaired.

@@ -13,19 +13,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ConditionalOnClass(DWServiceCommonsProvider.class)
 @AutoConfigureBefore(DWContainerAutoConfiguration.class)
 @ConditionalOnProperty(prefix = "dap.service.commons.", name = "enabled", havingValue = "true", matchIfMissing = true)
-public class DWRestfulCommonsServiceAutoConfiguration {
+public class DWRestfulCommonsServiceAutoConfiguration implements EnvironmentAware {
+
+    /**
+     * When "true", startup fails if any interface key lacks implementations or any implementation key
+     * lacks an interface definition. Defaults to "false", so startup behaves as before.
+     */
+    private static final String PROPERTY_STRICT_PAIRING = "dap.service.commons.strict-pairing";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * One constant serves as both the bean name and the name in the missing-bean check, so the two
@@ -52,7 +69,29 @@
         // 取得所有restful通用服務實作類別
         Map<String, List<DWServiceInfo>> commonImplements = DWCommonsServiceUtil.getCommonsServiceImplements();
 
+        // 嚴格模式下, 檢查每組定義皆有實作, 每組實作皆有定義.
+        if (environment.getProperty(PROPERTY_STRICT_PAIRING, Boolean.class, Boolean.FALSE)) {
+            verifyPairing(commonsInterfaces, commonImplements);
+        }
+
         // 登記commons service 定義及實作.
         return new DWServiceCommonsProvider(commonsInterfaces, commonImplements);
     }
+
+    private static void verifyPairing(Map<String, List<Class<?>>> commonsInterfaces,
+                                      Map<String, List<DWServiceInfo>> commonImplements) {
+        Set<String> withoutImplements = new TreeSet<>();
+        for (Map.Entry<String, List<Class<?>>> entry : commonsInterfaces.entrySet()) {
+            List<DWServiceInfo> implementsOfKey = commonImplements.get(entry.getKey());
+            if (implementsOfKey == null || implementsOfKey.isEmpty()) {
+                withoutImplements.add(entry.getKey());
+            }
+        }
+        Set<String> withoutInterfaces = new TreeSet<>(commonImplements.keySet());
+        withoutInterfaces.removeAll(commonsInterfaces.keySet());
+        if (!withoutImplements.isEmpty() || !withoutInterfaces.isEmpty()) {
+            throw new IllegalStateException("commons service pairing failed: keys without implementations "
+                    + withoutImplements + ", keys without interfaces " + withoutInterfaces);
+        }
+    }
 }
